Trimmed frames at the start and end of the input can only be removed today, so the output is shorter than the input. When audio has to stay aligned with something else, such as video, that shift is unwanted. Callers should be able to ask for those frames to be replaced with silence of the same length. The choice should be off by default and take effect when the buffers are next rebuilt for a new format, not halfway through the current input. Silenced frames remain in the output, so the running frame count must not include them.

The present code treats trimming as removal at both ends. At the start, bytesToDrain bytes are taken off the input, counted in totalBytes and passed over by moving the input position. While delayRemaining is still positive after that, no output is requested at all. At the end, MediaBrowserCompatMediaItem() adds the held-back bytes to totalBytes and sets bufferedLength to zero when pending is set, so they never leave.

That suits joining two pieces of audio without a gap. It is the wrong result for a caller that needs the audio to keep its length, because everything after the skipped start arrives earlier by the length of the skip. The count tells the caller how much was lost, but it does not put the time back. What is needed is a second treatment of the same frames: keep their place and drop their sound.

An example shows the present behaviour. Suppose delayRemaining is 100, the buffer length is 400, nothing is held, and RemoteActionCompatParcelizer.read is 4. An input of 60 bytes is skipped entirely: totalBytes grows by 15, delayRemaining becomes 40 and nothing comes out. A second input of 540 bytes loses 40 more, adding 10 to the count. The other 500 bytes overflow the buffer by 100, so 100 bytes go out and 400 are held.

If the input then ends with pending set, those 400 held bytes add another 100 to totalBytes and vanish. From 600 bytes of input the caller receives 100, and the count stands at 125 frames. That arithmetic is consistent for removal, and I leave it exactly as it is for everyone who does not ask for silence.

With muting active, the first input of 60 bytes yields 60 zero bytes. The second yields 40 zeros followed by the same 100 bytes of real audio, 140 in all, and again 400 are held. At the end those 400 become zeros and stay held until they are flushed. The output is 60 plus 140 plus 400, which equals the 600 bytes that came in, and totalBytes does not move.

One alternative is to leave this class alone and let the caller insert silence, using the running count as a guide. I don't like that, because the count adds the start and the end together and drops partial frames in its division. The caller would have to work out again where each cut falls. The exact byte counts are already at hand here at the moment of the skip, so this is the cheapest and most precise place for it.

Setting both frame counts to zero is not a substitute either. It would keep the length, but it would also let the unwanted start and end be heard. The counts still say which frames are affected, and the new choice says only what happens to them. For that reason I make it a separate setter and don't change the meaning of the existing configuration call or its arguments.

Timing needs care. The end of one input is handled while pending is already set, which probably means the settings for the following input have been given by then. If the end handling read the requested value directly, the next item's choice would decide the fate of the current item's tail. So I keep two values: the requested one, and an active one copied in MediaDescriptionCompat() beside the lines that rebuild the buffer and restart delayRemaining.

For the tail, the simplest sound approach is to overwrite the held bytes with zeros and leave bufferedLength alone. The flush in IconCompatParcelizer() already writes out whatever is held once the base state allows it, after all earlier output, and then sets bufferedLength to zero. Requesting an output buffer directly in the end handler would be riskier, since it might replace output that nobody has collected yet. If pending is not set, the held bytes keep their sound, as they do now.

At the start there are two cases. If the skip takes the whole input, the output is simply that many zeros. If the skip finishes within the input, the silence has to come before any kept bytes in the same output buffer. The size therefore becomes the muted bytes plus the overflow, with a negative overflow clamped to zero. Without that clamp, 40 muted bytes and an overflow of minus 380 would ask for far too little room.

The clamp also affects calls without muting, where a negative size is passed today and zero will be passed instead. Zero already occurs in the present lines whenever held plus new bytes exactly fill the buffer, so it should be an ordinary value for MediaBrowserCompatCustomActionResultReceiver. It probably treats both alike, though that is worth checking. The number of bytes written afterwards is unchanged, because the later amounts are clamped separately.

The silence has to be written explicitly. The buffer handed back for output is probably reused between calls, so its old content cannot be trusted to be zero. A small private helper that puts zero bytes serves both start cases. A byte loop is plain, but the amounts are limited to the skip, and it avoids allocating an array each time. Zero bytes are silence for signed PCM samples, which the accepted format probably is; that still has to be confirmed.

Leaving the muted frames out of totalBytes is deliberate. The count describes input that never reaches the output, and a caller probably uses it to correct a position or duration. If muted frames were counted as well, such a correction would be applied to audio that has lost no time. I say so in the descriptions of the setter and of getTotalBytes(), because a caller who turns muting on will see that number stay put.

A test should pin down the 60 and 540 byte example in both modes, comparing the output bytes and the count, with the tail flushed after the end. It should cover a skip that ends exactly at an input boundary, and one that ends inside an input while the buffer still has room. Another case should change the setting after the buffers are rebuilt and show that the current input keeps its treatment until the next rebuild. A last one should end the input without pending set and expect the held audio unaltered.

@@ -2,9 +2,14 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * An audio processor that skips frames at the start of the input and holds back frames at the end.
+ *
+ * <p>By default the trimmed frames are removed, which makes the output shorter than the input. With
+ * {@link #setMuteTrimmedFrames(boolean)} they are replaced with silence of the same length instead,
+ * so that the remaining audio keeps its position in time.
  */
 /* package */ final class DelayBuffer extends setCompatElevationResource {
 
@@ -38,6 +43,16 @@
    * Remaining number of bytes to skip before input is kept.
    */
   private int delayRemaining;
+  /**
+   * Requested treatment of trimmed frames: silence if true, removal if false. Copied to
+   * {@link #muteActive} when the buffers are rebuilt.
+   */
+  private boolean muteTrimmedFrames;
+  /**
+   * Treatment of trimmed frames for the current input. Kept apart from {@link #muteTrimmedFrames},
+   * because the end of the current input may be handled after the next settings were made.
+   */
+  private boolean muteActive;
 
   public DelayBuffer() {
     buffer = setInheritShowWhenLocked.MediaMetadataCompat;
@@ -58,7 +73,7 @@
     // Once the base state allows it, output the bytes still held back.
     if (super.MediaBrowserCompatItemReceiver() && bufferedLength > 0) {
       // The held-back tail is flushed only once the base state reports done, so it always comes
-      // after all earlier output.
+      // after all earlier output. If the end of the input was muted, the tail consists of zeros.
       ByteBuffer temporaryBuffer = MediaBrowserCompatCustomActionResultReceiver(bufferedLength);
       temporaryBuffer.put(buffer, 0, bufferedLength);
       bufferedLength = 0;
@@ -79,19 +94,26 @@
     // Skips up to delayRemaining bytes. For example, with delayRemaining 100 and 60 input bytes,
     // all 60 are skipped, 40 remain and nothing is kept.
     int bytesToDrain = Math.min(totalBytesRead, delayRemaining);
-    // Integer division counts whole frames only, so a partial frame adds nothing.
-    totalBytes += bytesToDrain / RemoteActionCompatParcelizer.read;
+    // Muted bytes stay in the output as zeros. They are not removed, so they are not counted.
+    int bytesToMute = muteActive ? bytesToDrain : 0;
+    if (!muteActive) {
+      // Integer division counts whole frames only, so a partial frame adds nothing.
+      totalBytes += bytesToDrain / RemoteActionCompatParcelizer.read;
+    }
     delayRemaining -= bytesToDrain;
     inputBuffer.position(startPosition + bytesToDrain);
-    // Bytes are kept or output only after the whole skip is used up.
+    // Input bytes are kept or output only after the whole skip is used up.
     if (delayRemaining <= 0) {
       int bytesToBuffer = totalBytesRead - bytesToDrain;
       // This is the number of bytes that no longer fit in the fixed buffer. For example, with
       // length 400, 100 held and 500 new, 200 bytes go out. While there is still room it is zero
-      // or negative, and the clamps below then output nothing.
+      // or negative, and the clamps below then output no held or new bytes.
       int bufferAfterDrain = bufferedLength + bytesToBuffer - buffer.length;
+      // Silence for the last part of the skip goes ahead of any held or new bytes.
       ByteBuffer outputBuffer =
-          MediaBrowserCompatCustomActionResultReceiver(bufferAfterDrain);
+          MediaBrowserCompatCustomActionResultReceiver(
+              bytesToMute + Math.max(0, bufferAfterDrain));
+      putSilence(outputBuffer, bytesToMute);
       // Drain from the head of the buffer first.
       int bytesFromBuffer = Math.max(0, Math.min(bufferAfterDrain, bufferedLength));
       outputBuffer.put(buffer, 0, bytesFromBuffer);
@@ -113,18 +135,40 @@
       inputBuffer.get(buffer, bufferedLength, bytesToBufferFromInputBuffer);
       bufferedLength += bytesToBufferFromInputBuffer;
       outputBuffer.flip();
+    } else if (muteActive) {
+      // The skip took the whole input, so the output is silence of the same length.
+      ByteBuffer mutedBuffer = MediaBrowserCompatCustomActionResultReceiver(bytesToMute);
+      putSilence(mutedBuffer, bytesToMute);
+      mutedBuffer.flip();
+    }
+  }
+
+  /**
+   * Writes zero bytes explicitly, because an output buffer may still hold earlier data.
+   *
+   * @param target       The buffer to write to, at its current position
+   * @param byteCount    The number of zero bytes to write
+   */
+  private static void putSilence(ByteBuffer target, int byteCount) {
+    for (int i = 0; i < byteCount; i++) {
+      target.put((byte) 0);
     }
   }
 
   @Override
   protected void MediaBrowserCompatMediaItem() {
-    // Count and discard the held-back bytes.
+    // Silence the held-back bytes, or count and discard them.
     if (pending) {
-      // Held-back bytes are counted as discarded frames only while pending is set.
-      if (bufferedLength > 0) {
-        totalBytes += bufferedLength / RemoteActionCompatParcelizer.read;
+      if (muteActive) {
+        // The zeros stay held back, and IconCompatParcelizer() flushes them as the tail.
+        Arrays.fill(buffer, 0, bufferedLength, (byte) 0);
+      } else {
+        // Held-back bytes are counted as discarded frames only while pending is set.
+        if (bufferedLength > 0) {
+          totalBytes += bufferedLength / RemoteActionCompatParcelizer.read;
+        }
+        bufferedLength = 0;
       }
-      bufferedLength = 0;
     }
   }
 
@@ -136,6 +180,8 @@
       pending = false;
       buffer = new byte[frameSize * RemoteActionCompatParcelizer.read];
       delayRemaining = delayFrames * RemoteActionCompatParcelizer.read;
+      // From here on the new input is treated as requested, up to and including its end.
+      muteActive = muteTrimmedFrames;
     }
     bufferedLength = 0;
   }
@@ -175,6 +221,19 @@
   }
 
   /**
+   * Sets whether trimmed frames are replaced with silence instead of being removed. The default is
+   * false. Like the frame counts, the value is used when the buffers are next rebuilt and does not
+   * affect the current input.
+   *
+   * <p>Muted frames remain part of the output, so {@link #getTotalBytes()} does not include them.
+   *
+   * @param muteTrimmedFrames    Whether to output silence in place of trimmed frames
+   */
+  public void setMuteTrimmedFrames(boolean muteTrimmedFrames) {
+    this.muteTrimmedFrames = muteTrimmedFrames;
+  }
+
+  /**
    * Clears the running frame count.
    */
   public void resetTotalBytes() {
@@ -182,7 +241,8 @@
   }
 
   /**
-   * Returns the running frame count cleared by {@link #resetTotalBytes()}.
+   * Returns the running frame count cleared by {@link #resetTotalBytes()}. Only removed frames are
+   * counted, not frames that were replaced with silence.
    */
   public long getTotalBytes() {
     return totalBytes;
